A teletex common name may hold at most 64 characters, but names often come from longer sources such as directory entries or user input. Today the only way to build one from such text is to shorten it by hand first; otherwise the object holds a value outside the allowed range. Please add a public static method, `truncated`, that builds a teletex common name from any string by shortening it to the permitted length.

The class keeps an upper bound, UB_COMMON_NAME_LENGTH, of 64 characters and hands it to the T61StringType declared in MyType, which enforces a range of 1 to 64. The String constructor passes the value straight to the base class. The comment there says only that the T61 string type limits the length. No check happens at construction. A 70-character name is accepted as is and is probably only rejected later, when the type's range constraint is checked during encoding. A caller who just wants a valid common name from longer text has to know the bound, which is private, and cut the string itself.

I want a named static factory next to the constructors. Changing the String constructor to truncate on its own would silently alter what existing callers get, and copyImpl and MyValue.build both go through that constructor. Decoded or copied values must stay exactly as they are. An explicit entry point keeps today's behaviour for everyone else and makes the lossy step visible at the call site. The factory delegates to a small private helper that does the cutting, so the bound stays private and the cutting happens in one place.

The helper returns the value unchanged when it is null or already has 64 characters or fewer. Null is simply passed on to the existing constructor, so whatever that constructor does with null still happens. Otherwise it keeps the first 64 chars. If the 64th char is a high surrogate, it keeps one fewer so that no surrogate pair is split. T61 strings should not contain supplementary characters, but an unpaired surrogate would be worse than a short name. An empty string is not padded. The lower bound of 1 is left for the type to enforce, because truncation cannot fix it. I also extend the comment on the String constructor to point to the new factory, since that is where callers with long values should go.

For example, with a 70-character ASCII name, new TeletexCommonName(name) still holds all 70 characters, which lie outside the 1 to 64 range. truncated(name) holds the first 64. A 64-character name comes out identical either way. For a 65-character string whose char at index 63 is a high surrogate, truncated keeps 63 chars.

Tests should pin down these cases: exactly 64 characters unchanged, 65 characters cut to 64, a long string cut to its prefix, the surrogate case ending at 63, and a short string passed through. They should also check that the result reports extension attribute type 2, like any other instance, and that it encodes successfully where the untruncated value does not.

@@ -51,8 +51,20 @@
     public TeletexCommonName(final String value)
     {
         // The string is passed to the base class. Its length is limited by the T61 string type
-        // declared in MyType.
+        // declared in MyType. Use truncated(String) for values that may be longer.
         super(TELETEX_COMMON_NAME_TYPE, value);
+    }
+
+    /**
+     * Constructs a TeletexCommonName from a value that may exceed the upper bound of
+     * UB_COMMON_NAME_LENGTH characters. Longer values are cut down to their leading
+     * UB_COMMON_NAME_LENGTH characters, never splitting a surrogate pair.
+     * @param value the TeletexCommonName value.
+     * @return the TeletexCommonName built from the (possibly shortened) value.
+     */
+    public static TeletexCommonName truncated(final String value)
+    {
+        return new TeletexCommonName(truncate(value));
     }
 
     /**
@@ -94,6 +106,25 @@
     @Override
     protected String getTName() {
         return T_NAME;
+    }
+
+    /**
+     * Cuts a value down to at most UB_COMMON_NAME_LENGTH characters.
+     * @param value the value, may be null.
+     * @return the value itself if it already fits, otherwise its leading part.
+     */
+    private static String truncate(final String value)
+    {
+        if (value == null || value.length() <= UB_COMMON_NAME_LENGTH)
+        {
+            return value;
+        }
+        int end = UB_COMMON_NAME_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private static class MyType
